On the payment order input screen, the full order list and the result of a number search overwrite each other. A slow full-list reply replaces the search result the user just got, and a late search reply replaces the list after the field has been cleared. If reloading the list then fails on the network, the old search result stays under an empty field. A search the server rejects also wipes the list or leaves rows that no longer match their orders. The screen should always show what the field calls for, and a rejected search without orders should leave the full list available.

The screen has two sources of orders, the full list sent through listRequest and the number search sent through searchRequest, and both end up in the single field orders. Each success case does the same thing: it takes getListOrderAsynchronous from the reply, stores it in orders, builds an adapter and attaches it. Nothing records which source the current orders came from, so whichever reply arrives last wins, regardless of what the user is looking for.

That matters because the full list goes out on every resume, and a user can type a number before it comes back. Suppose the server holds orders 1001, 1002 and 1003 and the user searches for 1002 while the list is still loading. Under the present lines the search reply sets orders to the one match, and then the list reply sets orders to all three. The field still says 1002, but the screen shows everything.

There is a smaller oddity in the same sequence. Only the list cases call showOrderList, which hides the spinner and reveals the RecyclerView. A search reply that comes first is attached to the RecyclerView while the spinner is probably still in its place, so the result only becomes visible when the list reply turns up, and that reply also replaces it.

The reverse order is wrong too. Clearing the field hides the search button and calls requestOrderList, but a search that is already out is not forgotten. If its reply arrives after the list reply, the single match for 1002 takes over a screen whose field is empty. And when the reload fails on the network, the list case only calls showOrderList and updateListVisibility, so the old match is revealed again as though it were the full list.

The server failure case for a search has its own fault. It assigns orders and builds an adapter, but unlike the list case it never attaches that adapter to rvOrderNumber. The comment on orders says that onItemClick reads the list by position and must match the adapter. If the screen shows 1001, 1002 and 1003 and the failure body carries only 1002, tapping the first row reads 1002, and tapping the second asks for a position that does not exist. If the body carries no orders, updateListVisibility hides the block, and the user loses the full list because of one mistyped number.

All of this has one cause, so I want one remedy: remember the two sources separately and derive the screen from them. listedOrders holds the last full list. foundOrders holds the last search result, with null meaning that the full list is the one to show. orders stays as the field that clicks read, but it becomes a consequence of the other two. A new showOrders picks the source, builds the adapter, attaches it, ends the spinner and calls updateListVisibility, so every reply takes the same path and the missing setAdapter cannot recur.

Null and empty have to differ for foundOrders. A successful search that matches nothing should still hide the block as it does now, whereas null should bring back the full list. A success reply might carry a null list, so keepFoundOrders turns that into an empty one before storing it. The full list gets the same treatment in keepListedOrders, so listedOrders is never null.

I also need to know whether a search reply is still wanted. searchOrderNumber looks like a candidate, since it is 0 for an empty field, but a user can type 0 and that would look like no search at all. A boolean, searchActive, says it plainly: it becomes true just before the search is sent and false when the field is cleared. A search reply that arrives while it is false still closes the loading dialog, and a server failure still shows its message, but its orders are ignored. Returning early there also leaves the spinner alone while a reload is running.

I consider cancelling the outstanding request instead, or comparing the replied number with the one in the field. I can't rely on either from this file: the handlers read only a request tag and a response body, and whether the request class supports cancelling would have to be checked. Holding the state in the fragment needs nothing new from the request classes or the server. The limit is that two searches in flight at once can't be told apart, though the loading dialog probably makes that rare.

For a rejected search I go back to the full list rather than to an earlier search result. If 1002 was found and 9999 is then refused, leaving 1002 under a field that says 9999 would be misleading. So keepFoundOrders sets foundOrders to null when the failure has no orders. If the failure body does carry orders, they are shown as found, this time with their adapter attached.

Running the first example through the new lines, the reply for 1002 sets foundOrders to the one match, and showOrders hides the spinner and shows it. The list reply then fills listedOrders with 1001, 1002 and 1003, and showOrders again chooses foundOrders, so 1002 stays on screen. When the field is cleared, clearSearch sets foundOrders to null and the reload starts. Whether that reload succeeds or dies on the network, showOrders now picks listedOrders, and in the network case those are the three orders already received.

Clearing the field changes only the state and does not redraw at once. The reload starts straight away as before, and every outcome of it ends in showOrders. Redrawing earlier could hide the block when no full list has arrived yet, and the spinner might well sit inside that block. One cost I accept is that a list reply landing behind a search result rebuilds the adapter for that same result, which may reset its scroll position.

The rest is keeping the surroundings honest. The class comment says the handlers swap in the returned orders, the failure comment says the body replaces the current list, and the network comment says the current orders are kept; each needs new wording. PaymentOrderActivity creates the fragment with its no-argument constructor, and the view binding calls onMentimunTextChange and onMentimunSearch, so those signatures stay exactly as they are.

Tests should pin the orderings rather than the single replies: search reply then list reply keeps the match; clearing the field and then receiving the search reply keeps the full list; clearing followed by a network failure shows the last full list. They should also cover a successful search with no orders hiding the block, a server failure with no orders bringing the full list back, and a server failure with orders where tapping the first row opens the order that row displays.

@@ -2,9 +2,10 @@
  * Lets the user find a payment order either by picking from a server-loaded list or by typing an
  * order number, with two radio buttons switching between two input areas. On each resume the full
  * list goes out through listRequest, while a typed number goes out through searchRequest. Both
- * replies come back as Otto events tagged with the request's VolleyRequestTag, and the handlers
- * swap in the returned orders and a new adapter. updateListVisibility runs after every reply and
- * radio change and decides whether the list block shows. Tapping a payable row opens
+ * replies come back as Otto events tagged with the request's VolleyRequestTag. The full list and
+ * the search result are kept apart, and showOrders puts the search result on screen while there is
+ * one and the full list otherwise. updateListVisibility then decides, as it does after every radio
+ * change, whether the list block shows. Tapping a payable row opens
  * AsyncPaymentDetailActivity, while the Warung area hands its text to the hosting
  * PaymentOrderActivity.
  */
@@ -87,15 +88,79 @@
      * rvOrderNumber was built from.
      */
     private List<ListOrderAsynchronous> orders;
+    /**
+     * Orders of the last full-list reply. They are kept while a search result is on screen, so the
+     * full list can come back even if reloading it fails.
+     */
+    private List<ListOrderAsynchronous> listedOrders = new ArrayList<>();
+    /**
+     * Orders of the last search reply, or null while the full list is the one to show. An empty
+     * list means a search that matched nothing, which is not the same as null.
+     */
+    private List<ListOrderAsynchronous> foundOrders;
+    /**
+     * True from the moment a search is sent until the field is cleared. A search reply that
+     * arrives while this is false belongs to a search the user has already left.
+     */
+    private boolean searchActive = false;
     private ListOrderAsynchronous selectedOrder;
 
     /**
-     * Counterpart of showProgress: hides the spinner and reveals the list once a list reply or
-     * failure arrives.
+     * Counterpart of showProgress: hides the spinner and reveals the list once there is something
+     * to show or the list request has failed.
      */
     private void showOrderList(){
         pbListOrder.setVisibility(View.GONE);
         rvOrderNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the search result on screen if there is one, and the full list otherwise. The orders
+     * field and the attached adapter are replaced together, so a tapped row always matches the
+     * order that is read for it.
+     */
+    private void showOrders(){
+        showOrderList();
+        orders = foundOrders != null ? foundOrders : listedOrders;
+        adapter = new AsyncPaymentOrderAdapter(orders, getActivity());
+        rvOrderNumber.setAdapter(adapter);
+        updateListVisibility();
+    }
+
+    /**
+     * Stores the orders of a full-list reply. A search result that is on screen stays there.
+     */
+    private void keepListedOrders(List<ListOrderAsynchronous> replyOrders){
+        listedOrders = replyOrders != null ? replyOrders : new ArrayList<ListOrderAsynchronous>();
+        showOrders();
+    }
+
+    /**
+     * Stores the orders of a search reply, unless the field was cleared in the meantime. A failed
+     * search without orders goes back to the full list, while a successful one without orders
+     * counts as a result with nothing in it.
+     */
+    private void keepFoundOrders(List<ListOrderAsynchronous> replyOrders, boolean failed){
+        if (!searchActive){
+            return;
+        }
+
+        boolean noOrders = replyOrders == null || replyOrders.isEmpty();
+        if (failed && noOrders){
+            foundOrders = null;
+        }else {
+            foundOrders = noOrders ? new ArrayList<ListOrderAsynchronous>() : replyOrders;
+        }
+        showOrders();
+    }
+
+    /**
+     * Forgets the search and its result. The screen itself changes with the next showOrders.
+     */
+    private void clearSearch(){
+        searchOrderNumber = 0;
+        searchActive = false;
+        foundOrders = null;
     }
 
     private void requestOrderList(){
@@ -119,10 +184,11 @@
             req.setToken(getRealmKey());
             req.setOrderNumber(searchOrderNumber);
             GlobalDialog.showLoading(getActivity());
+            searchActive = true;
             searchRequest.inquireSearchListOrder(req);
         }else {
-            // An empty field sends nothing and only resets the stored number.
-            searchOrderNumber = 0;
+            // An empty field sends nothing and only resets the search state.
+            clearSearch();
         }
     }
 
@@ -140,7 +206,7 @@
     /**
      * The list block shows only when there are orders and the Mentimun radio is checked. A null or
      * empty list is replaced with a fresh empty list and adapter, so onItemClick and the
-     * RecyclerView never work with null; for example, a reply with zero orders hides the block and
+     * RecyclerView never work with null; for example, a search matching no order hides the block and
      * leaves an empty adapter attached.
      */
     private void updateListVisibility(){
@@ -178,62 +244,48 @@
     public void onResponseSuccess(ResponseSuccess responseSuccess){
         switch (responseSuccess.getResponseTag().getRequestTag()){
             case INQUIRE_LIST_ORDER_ASYNC_PAYMENT_REQUEST:
-                showOrderList();
                 response = (InquireListOrderAsynchronousPaymentResp) responseSuccess.getResponseTag().getData();
-                orders = response.getListOrderAsynchronous();
-                adapter = new AsyncPaymentOrderAdapter(orders,getActivity());
-                rvOrderNumber.setAdapter(adapter);
-                updateListVisibility();
+                keepListedOrders(response.getListOrderAsynchronous());
                 break;
             case INQUIRE_SEARCH_ORDER_ASYNC_PAYMENT_REQUEST:
                 GlobalDialog.dismissDialog();
                 response = (InquireListOrderAsynchronousPaymentResp) responseSuccess.getResponseTag().getData();
-                orders = response.getListOrderAsynchronous();
-                adapter = new AsyncPaymentOrderAdapter(orders,getActivity());
-                rvOrderNumber.setAdapter(adapter);
-                updateListVisibility();
-                break;
-        }
-    }
-
-    /**
-     * Failure replies still carry a response body with an order list, which replaces the current
-     * one; for a search, the server's message is also shown in a dialog.
+                keepFoundOrders(response.getListOrderAsynchronous(), false);
+                break;
+        }
+    }
+
+    /**
+     * Failure replies still carry a response body with an order list. For the full list it replaces
+     * the stored one. For a search it is shown only if it holds orders, otherwise the full list
+     * comes back; the server's message is also shown in a dialog.
      */
     @Subscribe
     public void onResposeFailure(ResponseFailure responseFailure){
         switch (responseFailure.getResponseTag().getRequestTag()){
             case INQUIRE_LIST_ORDER_ASYNC_PAYMENT_REQUEST:
-                showOrderList();
-                // On failure, the new adapter is attached to the RecyclerView as well, so the
-                // list on screen matches the orders that item clicks read from.
                 response = (InquireListOrderAsynchronousPaymentResp) responseFailure.getResponseTag().getData();
-                orders = response.getListOrderAsynchronous();
-                adapter = new AsyncPaymentOrderAdapter(orders,getActivity());
-                rvOrderNumber.setAdapter(adapter);
-                updateListVisibility();
+                keepListedOrders(response.getListOrderAsynchronous());
                 break;
             case INQUIRE_SEARCH_ORDER_ASYNC_PAYMENT_REQUEST:
                 GlobalDialog.dismissDialog();
                 response = (InquireListOrderAsynchronousPaymentResp) responseFailure.getResponseTag().getData();
-                orders = response.getListOrderAsynchronous();
-                adapter = new AsyncPaymentOrderAdapter(orders,getActivity());
                 GlobalDialog.showMessage(getActivity(),response.getResponseMessage());
-                updateListVisibility();
-                break;
-        }
-    }
-
-    /**
-     * Network failures carry no data, so the current orders are kept and only the waiting UI is
-     * cleared; a search also shows the connection error message.
+                keepFoundOrders(response.getListOrderAsynchronous(), true);
+                break;
+        }
+    }
+
+    /**
+     * Network failures carry no data, so the stored full list and search result are kept and the
+     * waiting UI is cleared. A failed reload shows the last full list again if the search field was
+     * cleared before it; a search also shows the connection error message.
      */
     @Subscribe
     public void onNetworkFailure(NetworkFailure networkFailure){
         switch (networkFailure.getTag()){
             case INQUIRE_LIST_ORDER_ASYNC_PAYMENT_REQUEST:
-                showOrderList();
-                updateListVisibility();
+                showOrders();
                 break;
             case INQUIRE_SEARCH_ORDER_ASYNC_PAYMENT_REQUEST:
                 GlobalDialog.dismissDialog();
@@ -249,13 +301,16 @@
 
     /**
      * Runs on every text change in etNoOrder. The search button shows only while text is present,
-     * and clearing the field reloads the full order list.
+     * and clearing the field drops the search and reloads the full order list.
      */
     void onMentimunTextChange(){
         if (!etNoOrder.getText().toString().isEmpty()){
             b_search.setVisibility(View.VISIBLE);
         }else {
             b_search.setVisibility(View.GONE);
+            // Must come before the reload, so that its reply is shown and a late search reply is
+            // not.
+            clearSearch();
             requestOrderList();
         }
     }
